When the consignor search screen is recreated, for example on rotation or after the system kills the process in the background, the results from the last search disappear. The user sees an empty list and has to type or tap the number again. The search bar and history carry on, but the consignors do not.

The screen should remember which mobile number it last searched. On recreation it should bring those results back by itself, without adding anything to the history. If nothing has been searched yet, recreation should send no request at all.

Every search ends in the private `onSearch(String mobile)`. It builds a `BindMobileRequest` and, on success, calls `resultAdapter.replaceItems(list)`. A validated entry from the search bar and a tapped history entry both take this path. The adapter is built empty in `initViews`, and the activity keeps no record of which number produced the current list. When the activity is destroyed and rebuilt, `initViews` makes a new empty adapter and nothing refills it. The list stays blank until the user searches again.

The obvious idea is to save the result list itself into the instance state. I can't rely on that, because `ConsignorInfo` is a bean from elsewhere and is probably neither `Parcelable` nor `Serializable`. Making it one would touch another file and the format it travels in. The mobile number, by contrast, is a plain `String`, and resending the request gives current data rather than a possibly stale snapshot. So I keep only the number and run the search again on restore.

I'll add a field, `lastSearchedMobile`, and set it at the top of `onSearch`. That spot covers both entry points and nothing else. Invalid input never reaches `onSearch`, because the search bar listener shows the `input_mobile_error` toast and stops. Empty input is ignored before that. So the field only ever holds a number that has actually been sent. Its value is written to the `Bundle` in `onSaveInstanceState` under a private key constant, and only when it is non-empty.

To restore, I use `onRestoreInstanceState` rather than `initData(boolean load)`. I don't know when the base class calls `initData` or what `load` means. `onRestoreInstanceState` runs only when there really is saved state, and it comes after `onCreate`. By then `initViews` has almost certainly built `resultAdapter` and attached it to `resultList`, since the base activity probably runs it from `onCreate`. The `Bundle` passed there is non-null by contract. I read the key and, if it is non-empty, call `onSearch(mobile)`. That call sets `lastSearchedMobile` again, so a second recreation keeps working. It deliberately skips `searchHistory.addHistory`, because a recreation is not a new user action and should not move the entry around in the history.

Two examples. A user types 13800138000, it passes `MobileValidator`, and two consignors come back. Then the device rotates. Today the new instance shows an empty list. With the change, the bundle carries "13800138000", `onRestoreInstanceState` sends a new `BindMobileRequest` for it, and the two consignors appear again. In the second case the user opens the screen, rotates it before searching, and nothing is stored. On restore the key is missing, `getString` returns null, `TextUtils.isEmpty` is true, and no request goes out, which is the same as today.

If the last search ended in an error, the number is still remembered, since it is set before the request runs. On restore the search simply runs again, which is reasonable. If several searches overlap, the remembered number is the last one sent. That matches the existing comment on `onSearch` only in part, because the comment says the last response to arrive stays shown. I'll extend that javadoc to say the number is also kept for recreation.

I need one new import, `android.os.Bundle`. Both overrides are declared `protected` to match `Activity`. Nothing public changes. Other code starts this screen with a plain `Intent` and no extras, and the Robolectric test builds it with `setup()`, so neither path sees any difference: a fresh start has no saved state.

A test should search a valid number, call `recreate()` on the Robolectric controller, and check that a `BindMobileRequest` for that number goes out again. It should also recreate without any search and check that no request is sent and the adapter stays empty. A third case would confirm that the history view does not get a duplicate entry on restore.

@@ -6,6 +6,7 @@
  */
 package com.solnorix.phantom.plugin.storecollect.activity.policy;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,12 @@
 
     SwipeMenuListView resultList;
 
+    /** Key under which the last searched mobile survives activity recreation. */
+    private static final String STATE_LAST_MOBILE = "state_last_mobile";
+
+    /** Mobile number of the most recent search, or null while nothing has been searched yet. */
+    String lastSearchedMobile;
+
     @Override
     protected int getTitleResId() {
         return R.string.title_search_consignor;
@@ -62,6 +69,26 @@
     @Override
     protected void initData(boolean load) {
         super.initData(load);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (! TextUtils.isEmpty(lastSearchedMobile)) {
+            outState.putString(STATE_LAST_MOBILE, lastSearchedMobile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The result list itself is not saved; the last search is sent again instead so the
+        // consignors come back after recreation. The history is left untouched.
+        String mobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+        if (! TextUtils.isEmpty(mobile)) {
+            onSearch(mobile);
+        }
     }
 
     @Override
@@ -116,9 +143,12 @@
 
     /**
      * Each call sends a new request, and every response replaces the whole list, so the last
-     * response to arrive is what stays shown.
+     * response to arrive is what stays shown. The mobile of the last call is remembered so the
+     * search can be sent again when the activity is recreated.
      */
     private void onSearch(String mobile) {
+        lastSearchedMobile = mobile;
+
         new BindMobileRequest(this, mobile) {
             @Override
             public void onSuccess(List<ConsignorInfo> data) {
